The download loop in the update task handles a finished download in two separate places: when the stream ends without a declared length, and when the declared length is reached. Both flush the file and announce completion, so the success path is written twice. The cleanup at the end also repeats the same close-and-report block for each stream, and two locals are declared far from where they are set. I'd like this tidied so completion is decided in one place and the streams are closed uniformly. Progress messages, completion, cancellation and error reporting must behave exactly as today.

Today the loop in run() reads 1024-byte chunks. On end of stream (count < 0) it checks whether the server declared a length. If length < 0, it flushes fos, sends message 2 and breaks. Otherwise it throws an IOException saying the stream ended early. For a real chunk it adds to updatedLength, sets progress, sends message 1 and writes the chunk. Then, if updatedLength equals length, it flushes, sends message 2 and breaks again. If not, it breaks silently when the cancelled flag is set. So the success action is spelled out twice, once in each of the two branches that can end a download well.

I want a single place that performs the success action. A boolean `completed` set inside the loop does that. The end-of-stream branch sets it to true when no length was declared and then breaks. After each chunk, `completed = updatedLength == length`, and the loop breaks when completed is true or cancelled is set. After the loop, one `if (completed)` flushes and sends message 2. This keeps the old order: flush first, then message 2, then the finally block closes the streams. Cancellation still leaves completed false, so nothing is sent, as before.

I considered a small helper that does the flush and the message, with both branches calling it. That still leaves two exits that both count as success, scattered through the loop. A flag puts the question "did this download finish?" in one spot, right after the loop. I also turned the end-of-stream condition around: it now throws first when length >= 0, and otherwise counts as complete. That reads as the rule stated in the comment above getContentLength, where end of stream only means success when the length is unknown.

I need to check the precedence between completion and cancellation. In the old code, reaching the declared length wins over a set cancelled flag, because the equality test comes first. With `if (completed || this.updater.cancelled)` after `completed` is assigned, a chunk that reaches the length still leaves completed true, so message 2 goes out even when cancelled is also set. The comment saying the cancelled flag is checked only after a chunk has been written stays true.

Examples. With length 2048 and two full 1024-byte reads, the old code sends message 1 with progress 50, then message 1 with progress 100, then flushes and sends message 2. The new code sends the same two progress messages. After the second chunk completed is true, the loop breaks, and the block after the loop flushes and sends message 2. With length -1 and a single 1024-byte read followed by end of stream, both versions set progress to (int)((1024f / -1) * 100f), which is -102400, and send message 1. Then end of stream leads to a flush and message 2. That odd progress value for an unknown length is existing behaviour. This is a tidy-up, not a fix, so I leave the formula alone.

Another edge case is a declared length of 0. The first read returns -1 and length is not negative, so the old code throws. The new code throws through the same `length >= 0` test, and the catch posts message 3 as before. A server that closes the connection partway through a declared download also still throws the same message text.

The finally block has two identical blocks. Each checks for null, calls close, and prints the stack trace of any IOException. I am replacing them with a private static closeQuietly(Closeable) that does exactly that. It is called for fos first and then for is, in the same order as before. FileOutputStream and InputStream both implement Closeable, so this needs one new import, java.io.Closeable. The null check moves into the helper, so it still covers the case where the failure happens before either stream is opened, for example a malformed apkUrl.

The locals `url` and `length` are declared at the top of run() with no initial value and only set inside the try. I am declaring each where it is first set: URL url = new URL(...) and int length = conn.getContentLength(). Both are used only inside the try, so moving them there narrows their scope without changing anything. The storage-path switch for missing external storage still runs before the URL is built.

Nothing outside this class depends on these internals. UpdateManager only builds the task with new DownloadTask(this) and runs it as a Runnable, and that constructor and run() stay as they are. The handler messages 1, 2 and 3, the error text, the file name and the storage path are all unchanged. No comment in the header or the body becomes false, because both streams are still closed in the finally block.

A test should drive run() against fake streams and record the handler messages. A declared length matched exactly must give the progress messages followed by exactly one message 2. An unknown length must give message 2 at end of stream. A short stream with a declared length must give message 3. A cancelled flag set before the last chunk must give no message 2 at all. And when the last chunk reaches the declared length with cancelled also set, message 2 must still be sent.

@@ -11,6 +11,7 @@
 
 import com.solreto.TaxInvoice.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,8 +29,6 @@
 
     @Override
     public void run() {
-        URL url;
-        int length;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
@@ -39,13 +38,13 @@
             if(Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_REMOVED)){
     		    updater.storagePath = Environment.getRootDirectory()+"/goTaxInvoce/";
     	    }
-            url = new URL(this.updater.apkUrl);
+            URL url = new URL(this.updater.apkUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Content-Type", "application/vnd.android.package-archive");
             conn.connect();
             // The content length is -1 when the server sends none; the loop below then treats end
             // of stream as success.
-            length = conn.getContentLength();
+            int length = conn.getContentLength();
             is = conn.getInputStream();
             File file = new File(updater.storagePath);
             if (!file.exists()) {
@@ -64,16 +63,16 @@
             fos = new FileOutputStream(ApkFile);
             byte[] buffer = new byte[1024];
             int updatedLength = 0;
+            boolean completed = false;
 
             while (true) {
                 int count = is.read(buffer);
                 if (count < 0) {
-                    if (length < 0) {
-                        fos.flush();
-                        this.updater.handler.sendEmptyMessage(2);
-                        break;
+                    if (length >= 0) {
+                        throw new IOException("Stream ended before the declared length");
                     }
-                    throw new IOException("Stream ended before the declared length");
+                    completed = true;
+                    break;
                 }
                 updatedLength += count;
                 // Percent of bytes received, e.g. 512 of 2048 bytes gives 25.
@@ -82,31 +81,32 @@
                 fos.write(buffer, 0, count);
                 // Reaching the declared length ends the loop; the cancelled flag is checked only
                 // after a chunk has been written.
-                if (updatedLength == length) {
-                    fos.flush();
-                    this.updater.handler.sendEmptyMessage(2);
-                    break;
-                } else if (this.updater.cancelled) {
+                completed = updatedLength == length;
+                if (completed || this.updater.cancelled) {
                     break;
                 }
+            }
+            if (completed) {
+                fos.flush();
+                this.updater.handler.sendEmptyMessage(2);
             }
         } catch (Exception e) {
     	this.updater.activity.postHandlerMessage(this.updater.handler,3,0,0,this.updater.activity.getString(R.string.update_version_error_info));
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e22) {
-                    e22.printStackTrace();
-                }
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    // Closes a stream opened by run, printing any failure instead of letting it replace the
+    // download result.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
